When a stream asks for both an audio language and a channel layout, and the wanted language exists only in another layout, playback ignores the language and starts with the last audio group, which may be in a different language. Viewers should still hear their language in that case. An exact match must keep winning, and streams without the wanted language should behave as they do today.

The audio selection walks the supported groups from last to first and accepts one only if a single condition holds: the language equals `defaultLanguageOfContent`, and either `skipAudioFormatCheck` is true or the channel layout name equals `audioFormatToPlay`. If no group passes, `selectedFormatIndex` is still -1 and the fallback takes `lastMatchingTrackIndex`, which is simply the last supported group. A group that has the right language but the wrong layout is therefore treated exactly like one in a foreign language, and nothing remembers that it was seen.

Take two groups, "de" at index 0 and "en" at index 1, with "de" preferred and a requested layout that neither group has. At present the walk notes index 1 as the fallback, rejects index 0 on its layout, and ends on index 1, so the viewer gets English. With the new lines, index 0 is remembered as a language-only candidate and chosen after the loop, so the viewer gets German in whatever layout is there. If a third group at index 2 is "de" in the requested layout, both the present and the new lines stop there at once.

I want the language to outrank the layout, because a different number of channels is a small loss while the wrong language can make the programme useless. Dropping the layout check altogether would be shorter, but it would ignore a layout that is actually available. A second loop over the groups without the layout check would also work, yet it repeats the language comparison for something a single walk can record. So I split the condition in two: the language test outside, the layout test inside, and a remembered index and format for groups that pass only the first.

The walk must not stop at a language-only candidate, since an exact match may still come at a lower index. With "de" in the wrong layout at index 1 and "de" in the right one at index 0, the result has to stay index 0. If several groups share the language and none has the layout, I keep the first one met, which is the one with the highest index; that agrees with the direction of the existing search. When `skipAudioFormatCheck` is true, every language match is an exact match, so the new candidate is never set. A group without a language still never matches. The format has to move together with the index, because `audioFormatToSet` otherwise still describes the last group while another one is applied.

`PlayerController` receives the choice as a format and index pair and passes an audio index on to `selectTrackGroupAt`, so its calls need no change; it only sees a different pair in this one case. Tests should pin down the two-group example, the exact match at a lower index than a language-only one, two language-only groups, and a stream with no group in the wanted language, which must still end on the last group. Each should check the format as well as the index.

@@ -220,9 +220,13 @@
         Logger.log(logTag, "setupPlayerAudio(...) preferredLanguage: %s, audioFormatToPlay: %s, skipAudioFormatCheck: %b",
                 defaultLanguageOfContent, audioFormatToPlay, skipAudioFormatCheck);
 
-        // Set on the first loop pass, which is the last group, so the fallback is always the last
-        // supported audio group.
+        // Set on the first loop pass, which is the last group, so the final fallback is always the
+        // last supported audio group.
         int lastMatchingTrackIndex = -1;
+        // The group nearest the end that has the wanted language but not the wanted channel layout;
+        // preferred over the final fallback, so a missing layout does not also cost the language.
+        int languageOnlyTrackIndex = -1;
+        Format languageOnlyFormat = null;
         List<Tracks.Group> audioTrackGroups = getTrackGroups(player, C.TRACK_TYPE_AUDIO);
         if (audioTrackGroups.isEmpty()) {
             return new Pair<>(null, -1);
@@ -249,18 +253,30 @@
             // Language matching ignores case, so "DE" matches "de"; a group with no language never
             // matches.
             if (selectedFormatLanguage != null &&
-                    selectedFormatLanguage.equalsIgnoreCase(defaultLanguageOfContent) &&
-                    (skipAudioFormatCheck || audioChannels.name().equalsIgnoreCase(audioFormatToPlay))) {
-                Logger.log(logTag, "setupPlayerAudio(...) selected format (%s)", selectedFormat.language);
-                selectedFormatIndex = i;
-                audioFormatToSet = selectedFormat;
-                break;
-            }
-        }
-
-        // fallback
+                    selectedFormatLanguage.equalsIgnoreCase(defaultLanguageOfContent)) {
+                if (skipAudioFormatCheck || audioChannels.name().equalsIgnoreCase(audioFormatToPlay)) {
+                    Logger.log(logTag, "setupPlayerAudio(...) selected format (%s)", selectedFormat.language);
+                    selectedFormatIndex = i;
+                    audioFormatToSet = selectedFormat;
+                    break;
+                }
+
+                // Keep looking, since a group further to the front may also have the wanted layout.
+                if (languageOnlyTrackIndex == -1) {
+                    languageOnlyTrackIndex = i;
+                    languageOnlyFormat = selectedFormat;
+                }
+            }
+        }
+
+        // fallback: the wanted language in another channel layout, otherwise the last group
         if (selectedFormatIndex == -1) {
-            selectedFormatIndex = lastMatchingTrackIndex;
+            if (languageOnlyTrackIndex != -1) {
+                selectedFormatIndex = languageOnlyTrackIndex;
+                audioFormatToSet = languageOnlyFormat;
+            } else {
+                selectedFormatIndex = lastMatchingTrackIndex;
+            }
         }
 
         selectTrackGroup(player, audioTrackGroups.get(selectedFormatIndex));
